Pulling up on a project's delay declaration list does nothing except end the refresh, so the gesture looks broken. When rows are loaded, pulling up should briefly show how many declarations are loaded and the total days declared. Days of different day types should be totalled separately, since they cannot be meaningfully added together. An empty list should stay silent, and pulling up should still send no request.

Today onPullUpToRefresh only calls mScrollView.onRefreshComplete(). The comment there gives the reason: the request has no paging parameter, so there is no next page to fetch. That is correct, but the user sees an indicator appear and vanish with no explanation. The rows already in datas hold something worth showing at the end of the list, namely how many declarations there are and how many days they add up to, which otherwise has to be worked out by hand.

I considered making the gesture reload the list, but that is what pulling down is for, and it would still say nothing about having reached the end. Adding paging would need support from the server, which I can't assume. Disabling the gesture would remove the confusion but offer nothing in return. A short toast fits better than a dialog, because someone may pull up several times while scrolling and shouldn't have to dismiss anything. The message says how many rows are loaded and doesn't claim that the server has no others, since a limit on its side is possible.

One overall sum would be misleading, because each DelayEntity carries a dayType beside its day count, and different kinds of day shouldn't be mixed. I therefore total per dayType in a LinkedHashMap, so the totals appear in the order the types first occur in the list. A plain HashMap could order them differently from what the user sees. I look up the running total with get and a null check instead of getOrDefault, because older Android versions lack that method. The sum covers every loaded row whatever its status; I don't want to guess which status values mean approved, so the text speaks only of declarations.

Take three rows of 3 and 2 days with dayType 工作日 and 4 days with 自然日. At present, pulling up shows no message. With the change the toast reads 已加载3条延期申报，合计5天（工作日）、4天（自然日）. A single row of 2 days with no dayType gives 已加载1条延期申报，合计2天: a null type is treated as an empty one, and the brackets are left out so that the word null never reaches the screen. With datas empty, only the refresh ends. Silence is right there, because an empty list may also mean that loading failed or hasn't finished, and announcing zero declarations could then be false.

The refresh still completes first, and no request is sent from this method. The design summary screen creates the fragment through newInstance(projectId), and that call needs no change. A test should pin down the grouping and its order, the missing day type, and the silent empty list. It should also check that the refresh completes in each case. The new LinkedHashMap and Map imports are the only other thing needed.

@@ -38,7 +38,9 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class DesignDelayFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2,
@@ -126,8 +128,36 @@
     // 上拉加载的接口
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The request has no paging parameter, so pulling up only ends the refresh.
+        // The request has no paging parameter, so pulling up loads nothing more. It ends the
+        // refresh and shows totals for the rows that are already loaded.
         mScrollView.onRefreshComplete();
+        if (!datas.isEmpty()) {
+            ToastUtils.showShortToast(getActivity(), getDelaySummary());
+        }
+    }
+
+    /**
+     * 统计已加载的延期申报条数，并按天数类型分别合计天数
+     */
+    private String getDelaySummary() {
+        // Insertion order keeps the day types in the order in which the list shows them.
+        Map<String, Integer> dayTotals = new LinkedHashMap<String, Integer>();
+        for (DelayEntity item : datas) {
+            String dayType = item.dayType == null ? "" : item.dayType;
+            Integer total = dayTotals.get(dayType);
+            dayTotals.put(dayType, total == null ? item.day : total + item.day);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("已加载").append(datas.size()).append("条延期申报，合计");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : dayTotals.entrySet()) {
+            summary.append(separator).append(entry.getValue()).append("天");
+            if (entry.getKey().length() > 0) {
+                summary.append("（").append(entry.getKey()).append("）");
+            }
+            separator = "、";
+        }
+        return summary.toString();
     }
 
     @Override
